On the security settings screen, the PIN and parental control rows each open a list with an enabled and a disabled choice, but nothing in that list shows which one is in force. The current value appears only in the row's own description, so a user deciding between the two has to remember it. Mark the current choice in both lists. The mark must always reflect the last status the presenter supplied: picking a choice that is then cancelled or refused must not leave it on the wrong entry. Every pick should still reach the presenter as today.

The screen has two settings with an on and an off value, the PIN and parental control. Each one is a row whose sub-actions are an enabled and a disabled choice. The choices are built with createTextAction, and the only thing set on them is the id. The row gets its description from toStatusLabel, so the current value is readable on the row, but the two choices look alike whatever the status is.

The need follows directly from that. A user who opens the PIN row sees two plain entries, and nothing on either entry says which is active. The information is available, because showState reads status.isPinEnabled and status.isParentalControlEnabled to build the descriptions. It just never reaches the sub-actions.

Leanback already has a presentation for this. A GuidedAction that belongs to a check set gets a check mark, drawn according to its isChecked value. Putting both choices in GuidedAction.DEFAULT_CHECK_SET_ID gives radio-style behaviour without new strings or drawables. The other option I consider is a description on the active choice, but that needs wording which the strings used here do not supply, and it looks less like a selection.

The check set has one consequence that matters here. When a member of a radio-style set is clicked, the leanback list itself moves the mark to that member, and it does so before the click callback runs. That suits a plain picker, but here a click is only a request to the presenter. The view also hands out a PIN validator, so the presenter probably asks for a code before it changes anything, and the user can back out. The mark would then claim a value that never took effect.

So the view has to remember the last status it was given and put the mark back whenever a choice is clicked. The mark then moves only when showState arrives with a new value. This keeps the choice list and the row description in agreement, since both come from the same boolean in the same call.

That gives each setting some state and some behaviour: two choices, the confirmed value, the marking, the click handling and the row itself. I could keep four separate fields, add two booleans and write the marking twice, but the PIN and parental control code would then be parallel copies that have to be kept in step. A private inner class, StatusToggle, holds all of it once, and the view creates one instance per setting. As an inner class it can still use createTextAction, toStatusLabel and resources from the view.

The choices must keep two properties they have now. They share the id of their parent row, because focusing a choice should show the parent's description, and they are told apart by instance, because the id cannot distinguish them. StatusToggle therefore creates its two choices once and reuses them for every row it builds, and handleClick compares with ===. I move the comment explaining this onto the class, where it now applies.

The order inside handleClick is important. It first restores the mark from the stored value and only then calls the presenter callback. If the presenter answers synchronously with showState, createRow stores the new value and marks it, and nothing overwrites that afterwards. With the reverse order the result would still be correct as long as the stored value is read late, but restoring first makes the sequence easy to follow: undo the list's guess, then let the presenter decide.

Take a status with isPinEnabled true, isParentalControlSupported true and isParentalControlEnabled false. Today the PIN row is described as enabled, the parental control row as disabled, and all four choices are unmarked. With the new lines the descriptions are the same, the PIN toggle has its enabled choice checked and its disabled choice unchecked, and the parental control toggle has the opposite.

Now the user picks the disabled choice under PIN. Today that calls onPinDisabledClick and nothing else. With the new lines, the list moves the mark to the disabled choice, handleClick sees that isOn is still true and checks the enabled choice again, and then onPinDisabledClick is called. If the user cancels, the enabled choice stays checked. If a status with isPinEnabled false follows, createRow(false) moves the mark to the disabled choice.

Picking the choice that is already active still reaches the presenter. It would be possible to swallow such a click now that the view knows the value, but the presenter receives it today and may do something with it, so I leave that decision there. The callbacks read presenter when they are invoked, not when the toggle is constructed, so a presenter that is attached later or is absent behaves as it does now.

The remaining cases come from showState. When parental control is not supported, its row is still null and dropped from the list, so that toggle is simply never displayed. When the PIN is off, the parental control row is still passed status.isPinEnabled as its enabled flag, while its mark follows isParentalControlEnabled, as its description does. The PIN row now passes true explicitly where it used to rely on the default of createTextAction, which is probably true as well, and that is worth a quick look. A state with null data does not rebuild the rows, so the stored values and the marks stay as they were.

One point needs checking on a device. Setting isChecked changes the action but does not redraw a view that is already on screen. Leanback normally collapses the sub-action list after a pick and binds the choices again when it is next opened, so the restored mark should appear then. That depends on how GuidedScreen forwards sub-action clicks, which I have to verify. The constructor keeps its signature, so SecurityActivity, which creates the view with SecurityView(screen), is unaffected.

A test should pin down the marks rather than the drawing. With a fake screen that captures the action list, it should check both rows' sub-actions after showState for true and false values. It should then set isChecked as the list would, pass the clicked choice to onActionClick, and assert that the matching presenter method is called and that the mark is back on the confirmed choice. A last case should have the presenter call showState from inside the callback and assert that the new value wins.

@@ -2,7 +2,8 @@
  * Drives a guided security settings screen. It builds rows from a presenter-supplied
  * SecurityStatus, forwards clicks to the presenter and changes the guidance description as focus
  * moves. showState rebuilds the whole action list on each call but reuses the same four
- * enabled/disabled sub-action instances, so onActionClick can recognise them. The title is set in
+ * enabled/disabled sub-action instances, so onActionClick can recognise them, and marks the ones
+ * that match the status. The title is set in
  * init and kept on every description change.
  */
 package com.talnemex.leanback.views
@@ -21,25 +22,13 @@
 
 class SecurityView(screen: GuidedScreen) : GuidedMvpView<SecurityPresenter2>(screen), SecurityViewContract {
 
-    /**
-     * Each enabled/disabled choice carries its parent row's id, so focusing a choice shows the
-     * parent's description, and clicks must be told apart by instance rather than id.
-     */
-    private val pinEnabledAction: GuidedAction = createTextAction(R.string.enabled) {
-        id(ID_PIN_ENABLED)
-    }
+    private val pinToggle = StatusToggle(ID_PIN_ENABLED, R.string.pin_code,
+            onEnable = { presenter?.onPinEnabledClick() },
+            onDisable = { presenter?.onPinDisabledClick() })
 
-    private val pinDisabledAction: GuidedAction = createTextAction(R.string.disabled) {
-        id(ID_PIN_ENABLED)
-    }
-
-    private val parentalControlEnabledAction: GuidedAction = createTextAction(R.string.enabled) {
-        id(ID_PARENTAL_CONTROL_ENABLED)
-    }
-
-    private val parentalControlDisabledAction: GuidedAction = createTextAction(R.string.disabled) {
-        id(ID_PARENTAL_CONTROL_ENABLED)
-    }
+    private val parentalControlToggle = StatusToggle(ID_PARENTAL_CONTROL_ENABLED, R.string.parental_control,
+            onEnable = { presenter?.onParentalControlEnabledClick() },
+            onDisable = { presenter?.onParentalControlDisabledClick() })
 
     private val pinValidatorView = PinCodeValidatorView(screen.activity.supportFragmentManager)
 
@@ -53,16 +42,11 @@
         // Sub-action instances are matched first and only then the id. ID_CHANGE_PIN reaches the
         // presenter, and everything else falls through to the base class, including the PIN and
         // parental-control parent rows.
-        when (action) {
-            pinEnabledAction -> presenter?.onPinEnabledClick()
-            pinDisabledAction -> presenter?.onPinDisabledClick()
-            parentalControlDisabledAction -> presenter?.onParentalControlDisabledClick()
-            parentalControlEnabledAction -> presenter?.onParentalControlEnabledClick()
+        if (pinToggle.handleClick(action) || parentalControlToggle.handleClick(action)) return
 
-            else -> when (action.id) {
-                ID_CHANGE_PIN -> presenter?.onChangePinClick()
-                else -> super.onActionClick(action)
-            }
+        when (action.id) {
+            ID_CHANGE_PIN -> presenter?.onChangePinClick()
+            else -> super.onActionClick(action)
         }
     }
 
@@ -86,20 +70,12 @@
         } else {
             state.data?.let { status ->
                 screen.setActions(kotlin.collections.listOfNotNull(
-                        createTextAction(R.string.pin_code) {
-                            subActions(listOf(pinEnabledAction, pinDisabledAction))
-                            description(status.isPinEnabled.toStatusLabel())
-                            id(ID_PIN_ENABLED)
-                        },
+                        pinToggle.createRow(status.isPinEnabled, true),
                         createTextAction(R.string.change_pin_code, status.isPinEnabled) {
                             id(ID_CHANGE_PIN)
                         },
                         if (status.isParentalControlSupported)
-                            createTextAction(R.string.parental_control, status.isPinEnabled) {
-                                subActions(listOf(parentalControlEnabledAction, parentalControlDisabledAction))
-                                description(status.isParentalControlEnabled.toStatusLabel())
-                                id(ID_PARENTAL_CONTROL_ENABLED)
-                            }
+                            parentalControlToggle.createRow(status.isParentalControlEnabled, status.isPinEnabled)
                         else
                             null
                 ))
@@ -122,6 +98,55 @@
     else
         resources.getString(R.string.disabled)
 
+    /**
+     * A row with an enabled and a disabled choice, of which the one in force is checked. Both
+     * choices carry the row's id, so focusing a choice shows the row's description, and clicks must
+     * be told apart by instance rather than id.
+     */
+    private inner class StatusToggle(
+            private val rowId: Long,
+            @StringRes private val titleRes: Int,
+            private val onEnable: () -> Unit,
+            private val onDisable: () -> Unit
+    ) {
+        private val enabledChoice = createChoice(R.string.enabled)
+        private val disabledChoice = createChoice(R.string.disabled)
+        private var isOn = false
+
+        fun createRow(isOn: Boolean, isRowEnabled: Boolean): GuidedAction {
+            this.isOn = isOn
+            markCurrentChoice()
+            return createTextAction(titleRes, isRowEnabled) {
+                subActions(listOf(enabledChoice, disabledChoice))
+                description(isOn.toStatusLabel())
+                id(rowId)
+            }
+        }
+
+        fun handleClick(action: GuidedAction): Boolean {
+            val callback = when {
+                action === enabledChoice -> onEnable
+                action === disabledChoice -> onDisable
+                else -> return false
+            }
+            // The list has already moved the mark to the clicked choice. Put it back first: only
+            // showState, which the callback may trigger right away, confirms a change.
+            markCurrentChoice()
+            callback()
+            return true
+        }
+
+        private fun markCurrentChoice() {
+            enabledChoice.isChecked = isOn
+            disabledChoice.isChecked = !isOn
+        }
+
+        private fun createChoice(@StringRes labelRes: Int): GuidedAction = createTextAction(labelRes) {
+            id(rowId)
+            checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+        }
+    }
+
     companion object {
         private const val ID_CHANGE_PIN = 1L
         private const val ID_PIN_ENABLED = 2L
